The signature drawing screen forgets the pen every time it is opened. Colour always goes back to black and stroke width to 4 dp, so someone who signs in another colour with a thicker line must set both again for each new signature. The screen should open with the colour and width that were in use when it was last left, whether the user saved or went back. On a first visit it should still start with black and 4 dp. Remembered values that the screen no longer offers must not break it.

Today initView chooses the starting pen from fixed values. It calls selectColour with binding.radioBlack, sets the seek bar to 4f and passes 4f * density to the SignatureView. None of these reads anything left over from an earlier visit, and neither selectColour nor the range listener stores what the user picks. The choice lives only in the views, so it disappears with the activity. People tend to sign the same way each time, so this is repeated work on every new signature.

Two things are missing: a record of the current colour and width, and a place that outlives the activity. For the first I add two properties, penColour and strokeWidthDp, which start at black and 4 dp. selectColour and onRangeChanged are where the pen changes while the screen is open, so each updates its property at the same moment as it updates the view. For the second I use a small SharedPreferences file, because two simple values need nothing heavier.

I considered passing the pen through the Intent instead. ListSignatureActivity starts this screen, so it would have to receive the pen, hold it and send it back on the next launch. That spreads one screen's setting over two classes, and it still loses the pen when the app process ends. Saved instance state does not fit either, because it belongs to one instance of the activity and a fresh launch does not receive it.

The next question is when to write. Writing from onRangeChanged would store every intermediate width during a drag. Writing from onStopTrackingTouch would avoid that, but it would tie the stored width to touch tracking, and a width set in any other way would be missed. I write both values together in onPause. Every normal way of leaving the screen passes through it, including the back button, the save button and switching to another app, so the click handlers need no change of their own. apply is enough, because it updates the in-memory preferences at once and leaves the disk write to the background.

The stored width stays in dp, the unit the seek bar already uses, and not in pixels. Pixels would be wrong after a change of display density, and they could not be given back to setProgress without a conversion. The multiplication by density therefore stays where it is now, at the call to setStrokeWidth, and strokeWidthDp holds the same number as the seek bar.

Take a user who moves the bar to 12 on a screen with density 2.5. During that visit the pen is 30 px wide, under the present lines and under the new ones. On the next visit the present lines put the bar at 4 and the pen at 10 px. With the new lines, onPause has stored 12, so the bar opens at 12 and the pen at 30 px. If nothing has been stored yet, getFloat returns the default of 4, and the screen opens at 10 px exactly as it does now.

Stored values can outlive the controls they came from. If a later version narrows the bar, an old width could lie outside the range, and I expect RangeSeekBar to reject such a progress value. For that reason the width goes through coerceIn with the same two bounds that setRange receives. A stored 30 would become 20, which is 50 px at density 2.5. Naming the bounds as constants keeps the range and the clamp from drifting apart.

Colour needs a similar guard. The preference holds the colour integer, and initView looks for the radio button whose value in the map equals it. If there is no such button, it falls back to radioBlack, so exactly one button is still checked and the pen matches it. I store the integer and not a view id, because resource ids can change between builds while a colour value means the same thing in all of them.

Order matters in two places. The stored width must be read before setProgress, and setStrokeWidth must still be called directly, because the listener is attached only afterwards and does not deliver the starting width. onPause must also not run before initView has loaded the stored pen, or it would overwrite that pen with the defaults. The base class probably calls initView from onCreate, which makes this safe, but it is worth checking there.

SignPdfTest already follows the flow into this activity, and with empty preferences it should get the same starting pen as before. A new test should choose a colour other than black and a width of 12, leave the screen, open it again and check the selected button, the seek bar and the width given to the view. It should do this once after going back and once after saving. Two further cases should put a width of 30 and an unknown colour into the preferences, and expect 20 dp and black.

@@ -2,7 +2,8 @@
  * Sets up the drawing screen in initView. Four radio buttons choose the pen colour, a range seek
  * bar chooses the stroke width in dp, and the clear, back and save buttons act on the
  * SignatureView. saveSignature takes the cropped stroke bitmap, writes it as a PNG named by
- * timestamp and finishes with RESULT_OK.
+ * timestamp and finishes with RESULT_OK. onPause stores the pen colour and stroke width, and the
+ * next initView starts from them.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.signature
 
@@ -24,6 +25,13 @@
  */
 class DrawSignatureActivity : BaseActivityWithoutHideSystemBar<ActivityDrawSignBinding>() {
 
+    // Holds the pen from the last visit. It is lazy because preferences need an attached context.
+    private val penSettings by lazy { getSharedPreferences(PEN_SETTINGS, MODE_PRIVATE) }
+
+    // The pen in use now. Both follow the controls and are written to penSettings in onPause.
+    private var penColour = Color.BLACK
+    private var strokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+
     override fun initView() {
         // Maps each radio button to its pen colour; selectColour uses the keys to leave only the
         // chosen button checked and the value to set the pen.
@@ -34,23 +42,30 @@
         colours.forEach { (radio, colour) ->
             radio.setOnClickListener { selectColour(colours, radio) }
         }
-        // Black is checked and applied to the pen before any stroke can be drawn.
-        selectColour(colours, binding.radioBlack)
+        // The colour from the last visit is checked and applied to the pen before any stroke can
+        // be drawn. Black is used on the first visit and when no button has the stored colour.
+        val storedColour = penSettings.getInt(KEY_PEN_COLOUR, Color.BLACK)
+        val storedRadio = colours.entries.find { it.value == storedColour }?.key
+        selectColour(colours, storedRadio ?: binding.radioBlack)
 
         val density = resources.displayMetrics.density
         // The listener is attached after setProgress, so the starting width does not reach the
         // view through it; the next line sets that width directly.
-        binding.seekBar.setRange(1f, 20f)
-        binding.seekBar.setProgress(4f)
+        binding.seekBar.setRange(MIN_STROKE_WIDTH_DP, MAX_STROKE_WIDTH_DP)
+        // The stored width is clamped, so that a value from an older, wider range still fits.
+        strokeWidthDp = penSettings.getFloat(KEY_STROKE_WIDTH_DP, DEFAULT_STROKE_WIDTH_DP)
+            .coerceIn(MIN_STROKE_WIDTH_DP, MAX_STROKE_WIDTH_DP)
+        binding.seekBar.setProgress(strokeWidthDp)
         // Seek bar values are in dp, and multiplying by density gives pixels: 4 on a density-2.5
         // screen draws 10 px wide.
-        binding.signatureView.setStrokeWidth(4f * density)
+        binding.signatureView.setStrokeWidth(strokeWidthDp * density)
         binding.seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Only the left value is used. A new width affects only strokes started
                 // afterwards, because SignatureView copies it into each stroke's own Paint on
                 // touch down.
-                binding.signatureView.setStrokeWidth(leftValue * density)
+                strokeWidthDp = leftValue
+                binding.signatureView.setStrokeWidth(strokeWidthDp * density)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -63,9 +78,20 @@
         binding.imgSave.setOnClickListener { saveSignature() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, save and switching to another app all pass through here, so one write covers every
+        // way of leaving the screen. The width is stored in dp, which does not depend on density.
+        penSettings.edit()
+            .putInt(KEY_PEN_COLOUR, penColour)
+            .putFloat(KEY_STROKE_WIDTH_DP, strokeWidthDp)
+            .apply()
+    }
+
     private fun selectColour(colours: Map<RadioButton, Int>, selected: RadioButton) {
         colours.keys.forEach { it.isChecked = it == selected }
-        binding.signatureView.setPenColor(colours.getValue(selected))
+        penColour = colours.getValue(selected)
+        binding.signatureView.setPenColor(penColour)
     }
 
     private fun saveSignature() {
@@ -88,4 +114,15 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    private companion object {
+        const val PEN_SETTINGS = "draw_signature_pen"
+        const val KEY_PEN_COLOUR = "pen_colour"
+        const val KEY_STROKE_WIDTH_DP = "stroke_width_dp"
+
+        // Bounds of the seek bar, and the width used until the user has chosen one.
+        const val MIN_STROKE_WIDTH_DP = 1f
+        const val MAX_STROKE_WIDTH_DP = 20f
+        const val DEFAULT_STROKE_WIDTH_DP = 4f
+    }
 }
